The waiting-list request accepts any text as the maximum cost of one ticket. Values like "abc", "-500" or " 15000 " are stored unchanged, and every caller that compares or sums costs has to parse the string and guess what to do when that fails. The maximum cost should be checked when it is set. Surrounding whitespace should be trimmed. A blank value should mean "no maximum" and be stored as null. Anything that is not a non-negative decimal number should be rejected straight away. Callers should also be able to read the cost as a number without parsing it themselves.

Today `setMaxCostOfOneTicket` simply assigns its argument, and `getMaxCostOfOneTicket` returns it. The class comment says this outright: nothing is checked or converted. The field comment warns that a caller comparing or adding costs must parse the string first. So the model is handing a validation problem to every consumer. A request with a maximum cost of "abc" or "-100" is a perfectly valid object, and the failure only shows up later, far from where the bad value came in, when some comparison against a ticket price tries to parse it.

The maximum cost is the one field in this class whose meaning is clearly numeric. It is an upper bound on money, so a negative value is nonsense and a non-numeric one is unusable. The other fields (stations, train, class, car type, period, terminal, request time, status) are free-form identifiers or labels whose valid formats aren't defined here. I leave them alone rather than invent rules for them.

I check the value in the setter rather than add a separate validate method that callers might forget to call. A null or blank argument is stored as null, which is how the class already represents "never set", so an empty form field means "no maximum" instead of an unparsable empty string. Otherwise I trim the argument and parse it with `BigDecimal`. If that throws `NumberFormatException`, I throw an `IllegalArgumentException` that names the offending value and keeps the cause. If the parsed value has a negative sign, I throw as well. Only then do I store the trimmed text.

I use `BigDecimal` rather than `double` because this is money and should not pick up binary rounding. It also needs only a `java.math` import, so no new dependency. I keep the field a String, so the getter, the setter signature and anything that reads or writes the field keep their type. I add a numeric accessor next to the getter. It returns a `BigDecimal`, or null when no maximum is set, so callers stop re-parsing.

Some examples under the present lines and the new ones. Setting " 15000 " now stores " 15000 " with the spaces. Afterwards the getter returns "15000" and the numeric accessor returns 15000. Setting "" now stores ""; afterwards both getters return null. Setting "abc" or "-100" now succeeds silently; afterwards it throws `IllegalArgumentException`, and the field keeps its previous value because the assignment is never reached. "0" is accepted, since zero is not negative. `BigDecimal` also accepts forms like "1E3" and "+500", which are numbers, so I allow them. A grouped or comma-decimal form such as "1 500" or "1500,50" is rejected. That is intended, because the stored text must be something the numeric accessor can parse.

These are behaviour changes a caller can notice: trimming, blank becoming null, and the new exception. Code that fed arbitrary text through the setter will now fail loudly instead of storing junk. The class comment and the field comment both become false as written, so I rewrite them to describe the check and the null-for-blank rule. I mention that the other fields are still unchecked.

There is one gap I am aware of. The class carries no Gson annotations, but if it is ever filled by reflection, that probably writes the field directly and bypasses the setter. In that case the numeric accessor could meet an unparsable string and throw `NumberFormatException`. I think failing there is better than silently returning null and pretending there is no limit. Whether any reflective deserialization of this class happens still has to be checked.

A test should pin down several things. Trimming: " 15000 " reads back as "15000". Null and blank: "", "   " and null all read back as null from both getters. Rejection: "abc" and "-1" throw `IllegalArgumentException` and leave a previously set value in place. Boundaries: "0" and "0.00" are accepted. Precision: "12500.50" round-trips through the numeric accessor as exactly 12500.50, with no floating-point drift.

@@ -2,10 +2,14 @@
  * Holds one waiting-list request: the route, an identifier, the preferred train, service class and
  * car type, a maximum cost per ticket, the departure period, terminal, protection code, request
  * time and status. All twelve fields are Strings with plain getters and setters and, unlike the
- * other models here, carry no Gson annotations. Nothing is checked or converted: a getter returns
- * exactly what was set, and any field never set is null.
+ * other models here, carry no Gson annotations. Apart from the maximum cost, nothing is checked or
+ * converted: a getter returns exactly what was set, and any field never set is null. The maximum
+ * cost is trimmed, a blank value is stored as null (no maximum), and anything that is not a
+ * non-negative decimal number is rejected with an IllegalArgumentException.
  */
 package kz.pritaza.bilet.ktjbilets.models;
+
+import java.math.BigDecimal;
 
 public class WaitingListRequestInfo {
     private String departureStation;
@@ -15,8 +19,9 @@
     private String preferredServiceClass;
     private String preferredTypeOfCar;
     /**
-     * The maximum cost is held as a String, not a number, so a caller that compares or adds costs
-     * must parse it first.
+     * The maximum cost is held as a String, but the setter only accepts a non-negative decimal
+     * number (surrounding whitespace is trimmed) or a blank value, which is stored as null. Callers
+     * that compare or add costs can use the numeric accessor instead of parsing it themselves.
      */
     private String maxCostOfOneTicket;
     private String departurePeriod;
@@ -54,6 +59,13 @@
 
     public String getMaxCostOfOneTicket() {
         return maxCostOfOneTicket;
+    }
+
+    /**
+     * Returns the maximum cost of one ticket as a number, or null when no maximum was set.
+     */
+    public BigDecimal getMaxCostOfOneTicketAsNumber() {
+        return maxCostOfOneTicket == null ? null : new BigDecimal(maxCostOfOneTicket);
     }
 
     public String getDeparturePeriod() {
@@ -101,7 +113,21 @@
     }
 
     public void setMaxCostOfOneTicket(String maxCostOfOneTicket) {
-        this.maxCostOfOneTicket = maxCostOfOneTicket;
+        if (maxCostOfOneTicket == null || maxCostOfOneTicket.trim().isEmpty()) {
+            this.maxCostOfOneTicket = null;
+            return;
+        }
+        String trimmed = maxCostOfOneTicket.trim();
+        BigDecimal cost;
+        try {
+            cost = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Max cost of one ticket is not a number: " + maxCostOfOneTicket, e);
+        }
+        if (cost.signum() < 0) {
+            throw new IllegalArgumentException("Max cost of one ticket is negative: " + maxCostOfOneTicket);
+        }
+        this.maxCostOfOneTicket = trimmed;
     }
 
     public void setDeparturePeriod(String departurePeriod) {
